When the goods on the poster screen are loaded again, the template and picked images are lost. Every successful load goes back to the single-image template and the first images, and the template labels appear a second time. The choices also do not survive recreation of the process.

Loading the same goods again should keep the template and the picked images, also after process recreation, and list each template label once. Different goods should start from today's defaults, as should any choice the returned images can no longer satisfy. Name and price should still come from each response.

A successful response in loadGoodsInfo currently discards everything the user has chosen. It calls setMode(1), and then it overwrites singleIndices, fourIndices and nineIndices with the first 1, 4 and 9 positions. That is right for the first load of some goods, but the same code runs for every later load of the same goods. GoodsSharePosterFragment calls loadGoodsInfo with its own arguments, so a recreated screen probably sends the same request again and loses the selection.

The second half of the problem is storage. The mode and the three index lists are plain fields, so they disappear with the ViewModel when the system kills the process. The class already receives a SavedStateHandle, but it only forwards it to UiModelViewModel. That handle is the natural place for this data, because it outlives the ViewModel instance and needs no new dependency.

Reloading also exposes a defect in setImages. It appends to labels without emptying the list, so a second load with 10 images leaves six entries, with 单图, 四图 and 九图 each present twice. The fragment reads getLabels() by position for its tab tracking, so the list has to be correct after a reload. I clear it in place instead of replacing it, so that a caller holding the returned list still holds the live one.

One simpler idea is to skip the reset when mode is already above 0. That covers a reload inside a living ViewModel, but not process recreation, where mode starts at 0 again. It would also carry the choices of one product over to another if loadGoodsInfo is called with different ids. I therefore store the choices together with a key built from vendorSpuId and vendorSkuId, and I forget them when the key differs.

Both ids belong in the key. The request sends both of them, and two variants of one product can probably return different image lists. Treating them as the same goods would apply positions from one gallery to another. If only the sku changes, the user starts from the defaults, which is what happens today.

The saving happens where the values change. The three index properties get setters that write an IntArray to the handle, a type SavedStateHandle accepts, and their public type stays List<Int>. The mode is saved inside the existing setMode function. I do not give the private mode property a custom setter, because its generated JVM method would clash with the setMode function that is already declared.

The order of operations in loadGoodsInfo matters. If the success branch still called setMode(1) first, it would overwrite the remembered template before anything could read it. The branch therefore assigns the field directly, and restoreSelection then decides the real mode once the images are known. A successful response without data still ends in mode 1, as now, and it leaves the saved choices untouched for the next attempt.

Restoring has to check the values against the images that actually came back, because getSelectedImages uses the indices to look up URLs. A saved mode is accepted only if it is one of the known templates and there are at least that many images; otherwise it becomes 1. A saved index list is accepted only if it is not empty and every index lies inside imageUrls. Each list is checked separately, so one stale list does not discard the other two.

Take 10 images, where the user picks the four-image template and sets fourIndices to [2, 5, 7, 9]. Today, loading the same goods again gives mode 1, fourIndices [0, 1, 2, 3] and six labels. With the new behaviour the mode stays 4, fourIndices stays [2, 5, 7, 9] and there are three labels. If the reload returns only 5 images, mode 4 is still offered, but 5, 7 and 9 are out of range, so fourIndices returns to [0, 1, 2, 3] and the labels are 单图 and 四图. With 3 images, the mode goes back to 1 as well.

The template sizes now matter in two places: when the labels are built and when a saved mode is checked. I keep them in one map from image count to label, so that the two cannot drift apart. The present conditions size>0, size>3 and size>8 are the same as at least 1, 4 and 9 images, so a first load produces the same labels in the same order.

I considered saving the picked URLs instead of positions, because positions can point at other pictures if the server reorders a gallery of the same goods. However, a URL can also change between two responses while the picture stays the same, and then the choice would be lost for no good reason. The public properties already hold positions, so I keep that representation and accept that a reordered gallery keeps its slots rather than its pictures.

A choice written before the response arrives is also worth considering. After process recreation, a result from picking images could be assigned while the request is still running. Today the response overwrites it. With the new setters it is saved under the remembered goods key and read back when the response arrives. On a very first load there is no remembered key yet, so anything written early is dropped and the defaults apply, exactly as today.

The name and the price are still posted from each response, so this work does not preserve a goods name the user has edited. The fragment calls setMode with 1, 4 and 9, probably from its tabs. It still has to be checked that it selects the tab matching getMode() after a load, since automatically selecting the first tab would store mode 1 again.

Tests should build the ViewModel with a SavedStateHandle and a stubbed response. They should pin down that a repeated load of the same goods keeps the mode and all three lists, that a new ViewModel on the same handle restores them, and that a change of either id gives mode 1 and the default indices. Further cases should cover responses with 3 and 5 images after a four-image choice, and check that the labels do not repeat. One more should check that getMode() stays 0 on the restored instance until its load succeeds, because the fragment tests for a mode above 0.

@@ -1,7 +1,9 @@
 /*
  * Loads the goods-share data for a poster screen and exposes it as LiveData plus plain selection
- * state. loadGoodsInfo runs the shareGoods request in a coroutine. On success it sets mode 1,
- * stores the image list, resets the three index selections, copies the share text to the clipboard
+ * state. loadGoodsInfo runs the shareGoods request in a coroutine. On success it stores the image
+ * list and restores the mode and the three index selections last used for the same goods, falling
+ * back to mode 1 and the first images. The selection is kept in the SavedStateHandle, so it also
+ * survives process recreation. The load then copies the share text to the clipboard
  * and posts the name, price, store, QR code and memo. The QR code and memo variant is chosen from
  * isMiniProgramFlag when the response arrives, so setMiniProgram has to be called before loading.
  * getSelectedImages then turns the indices for the current mode into URLs.
@@ -20,6 +22,9 @@
 
 class GoodsSharePosterViewModel(state: SavedStateHandle) : UiModelViewModel(state) {
 
+    // Remembers the selection together with the goods it was made for.
+    private val selectionState = state
+
     //存一下使用的模板
     private var mode:Int=0
     /*标明是否是生成微信小程序的码*/
@@ -28,8 +33,20 @@
     private val labels= mutableListOf<String>()
     //选择中的图片
     var singleIndices= listOf<Int>()
+        set(value){
+            field=value
+            selectionState[KEY_SINGLE]=value.toIntArray()
+        }
     var fourIndices=listOf<Int>()
+        set(value){
+            field=value
+            selectionState[KEY_FOUR]=value.toIntArray()
+        }
     var nineIndices =listOf<Int>()
+        set(value){
+            field=value
+            selectionState[KEY_NINE]=value.toIntArray()
+        }
     //所有的商品图片
     private var imageUrls =listOf<String>()
 
@@ -37,6 +54,7 @@
 
     fun loadGoodsInfo(vendorSpuId:String,vendorSkuId:String){
         this.vendorSpuId=vendorSpuId
+        val goodsKey="$vendorSpuId|$vendorSkuId"
         launch{
             val uiModel = ApiProvider.getInstance()
                 .shareGoods(
@@ -44,14 +62,12 @@
                 )
                 .loadData()
             if(uiModel.isSuccess){
-                setMode(1)
+                // Not through setMode, which would overwrite the remembered mode before
+                // restoreSelection reads it.
+                mode=1
                 uiModel.data?.apply {
                     setImages(goodsImageList)
-                    // The defaults select the first 1, 4 and 9 images; setImages only offers the
-                    // four- and nine-image labels when at least that many images exist.
-                    singleIndices = (0 until 1).toList()
-                    fourIndices = (0 until 4).toList()
-                    nineIndices = (0 until 9).toList()
+                    restoreSelection(goodsKey)
                     copyToClipboard(copyText,copyText)
                     goodsNameData.postValue(goodsName)
                     priceData.postValue(goodsPriceStr)
@@ -68,11 +84,13 @@
 
     fun setImages(value:List<String>){
         imageUrls=value
-        val size = value.size
-        // The thresholds are more than 0, 3 and 8 images; for example, 5 images give 单图 and 四图.
-        if(size>0)labels.add("单图")
-        if(size>3)labels.add("四图")
-        if(size>8)labels.add("九图")
+        // Emptied first, because loading the goods again fills the same list.
+        labels.clear()
+        // A template is offered when every slot can be filled; for example, 5 images give 单图 and
+        // 四图.
+        TEMPLATE_LABELS.forEach { (count,label) ->
+            if(value.size>=count)labels.add(label)
+        }
     }
 
     fun getSelectedImages():List<String>{
@@ -86,6 +104,31 @@
         }
     }
 
+    // Call after setImages, because the remembered values are checked against the current images.
+    private fun restoreSelection(goodsKey:String){
+        if(selectionState.get<String>(KEY_GOODS)!=goodsKey){
+            listOf(KEY_MODE,KEY_SINGLE,KEY_FOUR,KEY_NINE).forEach { selectionState.remove<Any>(it) }
+            selectionState[KEY_GOODS]=goodsKey
+        }
+        setMode(savedMode() ?: 1)
+        // The defaults select the first 1, 4 and 9 images; setImages only offers the
+        // four- and nine-image labels when at least that many images exist.
+        singleIndices = savedIndices(KEY_SINGLE) ?: (0 until 1).toList()
+        fourIndices = savedIndices(KEY_FOUR) ?: (0 until 4).toList()
+        nineIndices = savedIndices(KEY_NINE) ?: (0 until 9).toList()
+    }
+
+    private fun savedMode():Int?{
+        val saved:Int? = selectionState.get<Int>(KEY_MODE)
+        return saved?.takeIf { TEMPLATE_LABELS.containsKey(it) && imageUrls.size>=it }
+    }
+
+    private fun savedIndices(key:String):List<Int>?{
+        val saved:IntArray? = selectionState.get<IntArray>(key)
+        return saved?.toList()
+            ?.takeIf { indices -> indices.isNotEmpty() && indices.all { it in imageUrls.indices } }
+    }
+
     private val goodsInfoLiveData : MutableLiveData<UiModel<ShareGoodsInfoEntity>> = MutableLiveData()
     val goodsInfoData :LiveData<UiModel<ShareGoodsInfoEntity>> get() = goodsInfoLiveData
 
@@ -97,6 +140,7 @@
 
     fun setMode(mode:Int){
         this.mode=mode
+        selectionState[KEY_MODE]=mode
     }
 
     fun setMiniProgram(miniProgram: Boolean){
@@ -134,4 +178,15 @@
     }
 
     fun getVendorSpuId() = vendorSpuId
+
+    companion object {
+        private const val KEY_GOODS="poster_goods"
+        private const val KEY_MODE="poster_mode"
+        private const val KEY_SINGLE="poster_single_indices"
+        private const val KEY_FOUR="poster_four_indices"
+        private const val KEY_NINE="poster_nine_indices"
+
+        // Mode, which is also the number of images the template needs, to its label.
+        private val TEMPLATE_LABELS= mapOf(1 to "单图", 4 to "四图", 9 to "九图")
+    }
 }
